The invite screen always opens with an empty message, so a launching screen that already has a suitable text cannot offer it, and the user must type everything. Let the launching intent carry an optional string extra "content" that starts the message, ready to edit, clear or send. Intents without it must behave as they do today.

Today init takes only the two coordinates, "lng" and "lat", out of the launching intent's bundle. Nothing in it looks for a message, so whatever a launcher knows about the invite is lost and the field starts blank. The clear icon and the lit send button background are tied to one event, the field gaining focus, which suits a screen where text can only arrive by typing.

An optional extra fits because the screen already receives its input that way. I read it beside the coordinates but apply it only at the end of init, once the layout is set and the EditTextMaxLenth watcher is attached. A preset then goes through that watcher as typed text would, so I add no second length check; that the watcher trims a text beyond 40 still has to be checked in its own class. Putting the preset in as a hint would be the lighter choice, but a hint is not content: the user could neither edit it nor send it.

A preset also means the text can be sent or cleared before the field is touched, so the icon and the background should change right away. That is the same pair of calls the focus listener makes, so both cases share one small method. The cursor goes to the end of whatever the field holds after setText, not to the length of the preset, because the two differ if the watcher shortens it.

With "content" set to "Join us today", the present code ignores the value and leaves the field blank; the new code shows those 13 characters, puts the cursor at position 13 and lights the button. Without the key, getString gives null and the block is skipped, and an empty string is skipped too. MapNearByUnicornFragment and DiscoveryTest both open this activity and probably pass no such key, so they should see no difference. A test should pin down the prefilled text, the visible icon, and the untouched field when the extra is absent.

@@ -64,6 +64,8 @@
         // for that coordinate.
         lng = bundle.getDouble("lng");
         lat = bundle.getDouble("lat");
+        // Optional: a message to start from. Without "content" the field starts empty.
+        String presetContent = bundle.getString("content");
         setContentView(R.layout.activity_publish_project_invite);
         // The total label shows 40, the same number handed to the EditTextMaxLenth watcher, which
         // is also given fillTxtNum.
@@ -75,11 +77,22 @@
                 // Only gaining focus is handled: the clear icon appears and the send button gets
                 // its lit background. Neither change is undone when focus is lost.
                 if (hasFocus) {
-                    imgClearIcon.setVisibility(View.VISIBLE);
-                    sendBtn.setBackgroundResource(R.drawable.save_light_btn_bg);
+                    lightControls();
                 }
             }
         });
+        if (presetContent != null && !presetContent.isEmpty()) {
+            // Set once the watcher is attached, so the preset passes through it like typed text.
+            mEditInviteContent.setText(presetContent);
+            mEditInviteContent.setSelection(mEditInviteContent.getText().length());
+            lightControls();
+        }
+    }
+
+    // Shows the clear icon and gives the send button its lit background.
+    private void lightControls() {
+        imgClearIcon.setVisibility(View.VISIBLE);
+        sendBtn.setBackgroundResource(R.drawable.save_light_btn_bg);
     }
 
     @OnClick({R.id.img_clear_icon,R.id.send_btn})
